A finished track always hands over to the next one, so playback started in a looping or shuffled mode has no way to end by itself after a chosen amount of listening. Let callers say how many tracks may play to their end, either on the running service or with an integer `track_limit` extra on the start intent. When that many have finished, listeners get the usual playback-completed callback and the service stops itself, in every play mode. Skipped or failed tracks don't count, and a fresh play starts the count again. With no limit given, nothing changes.

The completion listener does one thing today: it logs that the current audio has completed and calls playNext. The class comment says what follows, namely that playNext picks the next index by play mode or ends playback. So whether playback ever ends depends wholly on the mode. The screens that start playback ask for SHUFFLE, and as far as I can tell that mode keeps finding another track, so a session meant as a short listen runs until somebody stops it.

What is missing is a bound that is independent of the mode. I want it as a count of tracks and not as a timer, because a timer would either cut a track in the middle or need extra logic to wait for its end. The completion listener already marks the exact moment a track has been heard through, so counting there is both simpler and kinder to the listener.

I count in the completion listener and not in playNext. playNext is also what a client calls to skip, and the error listener goes through it as well, according to the class comment. Counting there would let three quick skips use up a limit of three without one track being heard. Counting completions means skips and failures leave the number alone, and a limit of one set while something is playing has the useful meaning of ending after this track.

With no limit the stored value is 0, the new condition is false, and the listener calls playNext exactly as before. Take a limit of 2 in SHUFFLE with five tracks. Under the present lines the first and second completions both call playNext, and so does every later one. Under the new lines the first completion makes the count 1 and calls playNext; the second makes it 2, which meets the limit, so onPlaybackCompleted fires and stopSelf is called. With a limit of 3 in REPEAT, the same track should be heard three times and then playback ends.

For the ending I don't reuse handlePlaybackCompletion. It probably restarts the list under REPEAT_ALL, which is the very thing a limit has to prevent, and I would rather not thread a flag through it. A small separate method clears the count, tells the listener and stops the service. Clearing first matters because a bound service survives stopSelf, and a client may go straight on with playNext; it should then get a full allowance and not end after one more track. The index stays on the track that has just finished, so play afterwards replays that one, while playNext moves on from it.

The count also has to restart when a caller begins playback anew. The natural place is play, directly before it hands the current path to playAudio, because a new list from the start intent ends in play too. Resuming a paused track should not grant a new allowance, and it returns earlier in that method, so the reset never sees it. Setting a limit restarts the count as well, so the number always means from now on.

In onStartCommand I read the extra only if it is present. An intent without it leaves any limit set earlier through the binder in place, much as a missing play_mode leaves the mode alone. A negative number is turned into 0, meaning no limit, so a careless value cannot end playback after the first track. The class comment needs a sentence too, since the completion listener no longer always advances.

Tests should pin down that without a limit completions keep advancing, that a limit of 2 yields one onPlaybackCompleted after the second completion and no third preparation, and that REPEAT_ALL honours the limit as well. They should also cover an explicit playNext between completions not being counted, a pause and resume keeping the count, and a second play after the limit receiving the full number again. Finally, -1 should behave like 0.

@@ -3,6 +3,7 @@
  * fed by intent extras or a locally bound client. playAudio prepares each track asynchronously;
  * the prepared listener starts it, and the completion and error listeners advance through
  * playNext, which picks the next index by play mode or ends playback via handlePlaybackCompletion.
+ * With a track limit set, the completion listener ends playback itself once enough tracks finished.
  * Two lists are kept, the caller's order and a shuffled copy, and getCurrentPlaylist picks one by
  * mode, so currentIndex refers to whichever is selected. playedTracks records tracks already left,
  * letting shuffle avoid repeats and playPrevious step back.
@@ -37,6 +38,12 @@
      * to further tracks.
      */
     private int failedLoads = 0; // 连续加载失败次数
+    /**
+     * Number of tracks that may play to their end before playback stops, in any mode; 0 means no
+     * limit.
+     */
+    private int trackLimit = 0; // 播放曲目上限
+    private int finishedTracks = 0; // 已完整播放的曲目数
     private AudioPlayerListener listener;
     // 播放模式
     private PlayMode currentPlayMode = PlayMode.ORDER;
@@ -85,6 +92,10 @@
             ArrayList<String> audioList = intent.getStringArrayListExtra("audio_files");
             if (audioList != null && !audioList.isEmpty()) {
                 setAudioList(audioList);
+                // Without the extra, a limit set earlier stays in force.
+                if (intent.hasExtra("track_limit")) {
+                    setTrackLimit(intent.getIntExtra("track_limit", 0));
+                }
                 PlayMode mode = (PlayMode) intent.getSerializableExtra("play_mode");
                 if (mode != null) {
                     setPlayMode(mode);
@@ -127,7 +138,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d(TAG, "Current audio completed");
-                playNext();
+                // Only tracks heard to the end count; skips and errors do not pass through here.
+                finishedTracks++;
+                if (trackLimit > 0 && finishedTracks >= trackLimit) {
+                    finishAtTrackLimit();
+                } else {
+                    playNext();
+                }
             }
         });
 
@@ -292,8 +309,36 @@
             return;
         }
 
+        // Resuming from pause returns above, so only a freshly started track restarts the count.
+        finishedTracks = 0;
+
         // 播放当前索引的音频
         playAudio(getCurrentAudioPath());
+    }
+
+    /**
+     * Ends playback after the given number of tracks have played to their end, counted from this
+     * call or the next fresh play; 0 or less removes the limit.
+     */
+    public void setTrackLimit(int limit) {
+        trackLimit = Math.max(0, limit);
+        finishedTracks = 0;
+        Log.d(TAG, "Track limit set to: " + trackLimit);
+    }
+
+    public int getTrackLimit() {
+        return trackLimit;
+    }
+
+    // 达到曲目上限，结束播放
+    private void finishAtTrackLimit() {
+        Log.d(TAG, "Track limit reached: " + trackLimit);
+        // A bound service outlives stopSelf, so the count is cleared for whatever plays next.
+        finishedTracks = 0;
+        if (listener != null) {
+            listener.onPlaybackCompleted();
+        }
+        stopSelf();
     }
 
     public void playNext() {
